The goods entries of a meal group carry their extra price, add_price, only as the raw text the server sends, while price and plus_price are already numbers. Every screen that wants to add or compare prices has to parse that text itself, and a missing, blank or malformed value would throw. Goods entries should offer a safe numeric reading of the extra price.

Inside RelSuitGroupGoodsListBean, price and plus_price are primitive doubles that read 0.0 when unset, but add_price is a String. The field comment already warns that add_price needs parsing before any arithmetic. The bean only stores values, so that parsing falls to each consumer. The detail adapter's setData takes one of these entries and probably shows or sums its prices. A direct Double.parseDouble(getAdd_price()) throws a NullPointerException when the field was never set, and a NumberFormatException for blank or non-numeric text. A bean that came back from the network with an odd value should not crash a list row.

I want the bean itself to offer the numeric reading, next to the raw getter, so the rule lives in one place. I keep add_price a String with its getter and setter untouched. The field may be filled by a JSON mapper from the server's response, and the activities and adapter already read it as text, so changing its type would change the stored format and break those callers. I also avoid naming the new method like a getter, such as getAdd_priceValue. Some JSON libraries serialise every getter, and that name would put an extra key into any JSON produced from this bean. I call it addPriceAsDouble instead.

The method treats null and anything that does not parse as 0.0. That matches how the neighbouring price and plus_price read when unset, so sums such as price plus the extra price behave the same whichever field is missing. Double.parseDouble already ignores leading and trailing whitespace, and it throws on empty or blank text, so a single try and catch covers those cases. One case needs an explicit check: parseDouble accepts "NaN" and "Infinity". Those values would poison any later total, so the method also returns 0.0 for a non-finite result. The field comment that tells readers to parse add_price themselves becomes outdated, so I rewrite it to point at the new method and state its fallback rule.

Some examples. With add_price set to "2.5", callers today must parse it themselves; afterwards addPriceAsDouble() returns 2.5, and " 3 " gives 3.0. With add_price never set, a caller's own parse throws a NullPointerException today; afterwards the method returns 0.0. Text such as "abc", a blank string or "NaN" also gives 0.0 instead of an exception or a NaN total. Negative text such as "-1" parses to -1.0 and is returned as is. The bean checks no values elsewhere, so it should not start judging prices here.

A test should cover null, empty, whitespace-only, a plain decimal, padded digits, a negative number, "abc", "NaN" and "Infinity". It should also confirm that getAdd_price still returns exactly the string that was set. Callers that parse the text themselves can move to the new method later. Nothing about their current behaviour changes.

@@ -125,7 +125,9 @@
             private String size_type;
             /**
              * price and plus_price are primitive doubles that read 0.0 when unset, and add_price
-             * is a String, so add_price needs parsing before any arithmetic with them.
+             * is a String kept exactly as set. addPriceAsDouble() gives its numeric value for
+             * arithmetic with them, reading 0.0 when add_price is null, blank, not a number or
+             * not finite.
              */
             private double price;
             private String add_price;
@@ -187,6 +189,26 @@
                 this.add_price = add_price;
             }
 
+            /**
+             * Numeric value of add_price, or 0.0 when it is null, blank, not a number, NaN or
+             * infinite. Surrounding whitespace is ignored. add_price itself is left unchanged.
+             */
+            public double addPriceAsDouble() {
+                if (add_price == null) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(add_price);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            }
+
             public double getPlus_price() {
                 return plus_price;
             }
